On the nickname and phone edit screen, finishing typing still means reaching up for the save button. The keyboard's Done key should save from the nickname field and the verification code field, both kept to one line, exactly as tapping save does.

The setup code hands `clickListener` to `saveButton`, `backButton` and `codeButton`, and that is all the input it wires. Nothing there reacts to the keyboard, so submitting takes a tap on `saveButton`. If someone types "Anna" as a nickname and presses Done, at best the keyboard closes and the name stays unsaved, which is easy to mistake for a finished edit.

I want Done to follow the same path as the button, so the handler calls `saveButton.performClick()` and does not call `modifyNickName` or `modifyPhone` itself. `NickOrPhoneClickListener` already shows dialogs for problem input and calls those methods, and a second route around it could drift from its checks. Because `performClick()` passes the save button as the clicked view, the listener should have no way to tell the two apart. The handler goes on `nameInput` and `codeInput`, the fields where each form ends. I leave the phone field alone, since a code still has to be entered after the number.

Setting the Done action is not enough on its own: Android keeps a newline key on multi-line text fields. I therefore also make both fields single-line, which suits a nickname and a code. A stored nickname containing a line break would be displayed on one line, which I accept. The handler returns false even after saving, so the platform still does its default work for Done and closes the keyboard. Returning true would leave it covering any dialog the click opens.

With "Anna" and `IME_ACTION_DONE`, the save click now runs once and the keyboard closes. A hardware Enter key arrives as `IME_NULL`, fails the comparison and saves nothing, so it cannot submit by accident. A test should send `IME_ACTION_DONE` to each of the two fields and expect exactly one click on the save button, then send another action id and expect none. It is also worth checking on a device that the layout of both fields still looks right on a single line.

@@ -10,9 +10,11 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -131,6 +133,25 @@
         saveButton.setOnClickListener(clickListener);
         backButton.setOnClickListener(clickListener);
         codeButton.setOnClickListener(clickListener);
+
+        // Done on the last field of either form acts as a tap on the save button; returning false
+        // lets the platform close the keyboard as usual.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveButton.performClick();
+                }
+                return false;
+            }
+        };
+        // a multi-line field would offer a newline key instead of Done
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(doneListener);
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(doneListener);
     }
 
     /**
